When an address lookup on the out-of-zone screen fails because the host cannot be resolved or the connection fails, the progress bar stops and the user is told nothing. These failures should show the network message the user gets when offline, for both Google Maps and Mapbox cameras.

Both failure callbacks stop the progress bar and then branch on the error code. For `UNABLE_TO_RESOLVE_HOST` and `FAILED_TO_CONNECT` they only write a debug line through Timber, while every other code reaches the user through `showMessage`. So the most ordinary mobile failure, a connection that drops or never reaches the server, is the one that leaves no trace on screen. The bar disappears, no address is routed, and nothing suggests moving the map again or checking the connection.

The navigator already has `showNetworkMessage`, which the lookup uses when the device is offline. From the user's side these two codes mean much the same thing, so I reuse that message. Letting them fall through to `showMessage(throwable)` would be simpler, but it would probably surface a technical exception text instead of a plain hint about the network. I keep the two branches and their separate log lines, since they still distinguish the cause when debugging.

Take a lookup that fails with `UNABLE_TO_RESOLVE_HOST`: today it gives `stopProgressAnimation` and a log line; afterwards it gives those two followed by `showNetworkMessage`. `FAILED_TO_CONNECT` changes in the same way. An error with any other code still goes to `showMessage` exactly once and never triggers the network message. The new calls need no extra null check, because `stopProgressAnimation` is already called on the same navigator just before them. If several lookups fail in a row, the message may appear each time; how the fragment presents repeats still has to be checked.

The Google and Mapbox callbacks carry the same branches, so both have to change or the behaviour would depend on the map in use. The class description and the comment in the Google callback both say these codes are only logged, so they need new wording. A test should use a mocked navigator and, for each overload, pin down `showNetworkMessage` without `showMessage` for the two codes, and the reverse for any other code.

@@ -4,7 +4,8 @@
  * refills the shared request map with the stored user id and a latitude,longitude string, starts
  * the progress bar and sends the request through the callback-taking overload from the base class.
  * Success passes the reply and camera back for routing; failure stops the progress bar and shows a
- * message except for two connection error codes, which are only logged. Google Maps and Mapbox
+ * message: the network message, as when offline, for two connection error codes, and the error's
+ * own message for the rest. Google Maps and Mapbox
  * cameras each get their own overload with the same steps.
  */
 package com.velrera.uiNew.main.trip_flow.out_of_zone;
@@ -102,12 +103,15 @@
                 @Override
                 public void onFailure(CustomException throwable) {
                     getmNavigator().stopProgressAnimation();
-                    // Host-resolution and connection failures are only logged; other errors reach
-                    // the user through showMessage if a navigator is still set.
+                    // Host-resolution and connection failures are logged and shown to the user as
+                    // the same network message as an offline lookup; other errors reach the user
+                    // through showMessage if a navigator is still set.
                     if (throwable.getCode() == Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST) {
                         Timber.d( "onFailureApi: UNABLE_TO_RESOLVE_HOST");
+                        getmNavigator().showNetworkMessage();
                     } else if (throwable.getCode() == Constants.ErrorCode.FAILED_TO_CONNECT) {
                         Timber.d( "onFailureApi: FAILED_TO_CONNECT");
+                        getmNavigator().showNetworkMessage();
                     } else {
                         if (getmNavigator() != null) {
                             getmNavigator().showMessage(throwable);
@@ -142,10 +146,14 @@
                 @Override
                 public void onFailure(CustomException throwable) {
                     getmNavigator().stopProgressAnimation();
+                    // Same split as in the Google overload: network message for connection
+                    // failures, showMessage for everything else.
                     if (throwable.getCode() == Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST) {
                         Timber.d( "onFailureApi: UNABLE_TO_RESOLVE_HOST");
+                        getmNavigator().showNetworkMessage();
                     } else if (throwable.getCode() == Constants.ErrorCode.FAILED_TO_CONNECT) {
                         Timber.d( "onFailureApi: FAILED_TO_CONNECT");
+                        getmNavigator().showNetworkMessage();
                     } else {
                         if (getmNavigator() != null) {
                             getmNavigator().showMessage(throwable);
